The media notification usually shows the generic drawer icon instead of the station's artwork. Artwork arrives only when it is already in Picasso's memory cache at build time. A network load finishes after the notification has been built and posted, so the result never reaches it. It appears only after some later metadata or playback change triggers a rebuild.

The notification should show the station's artwork as soon as it has loaded, without waiting for another player event. It should keep the default icon while loading or after a failed load, and never show the previous station's artwork.

Today createNotification decodes R.drawable.ic_drawer as the large icon and sets it in every branch. It then builds the artwork address from api_domain, "/images/stations/", api_pais and service.station.getImageName(). It creates a fresh ArtworkLoadCallback bound to the builder and hands it to Picasso.get().load(...).into(callback). The comment there says a cache hit applies the bitmap at once and a miss queues an asynchronous load that calls the callback later. A few lines further down, the method returns builder.build().

That "later" is the weakness. An asynchronous completion writes into a builder that has already been built and posted. The notification shown to the user never changes. Take a station whose image name is "x.png" on a cold start. The address ends in "/images/stations/" plus the api_pais value plus "/x.png". Picasso misses its cache, the notification goes out with ic_drawer, and the download lands in a dead builder. Nothing is reposted. The artwork appears only if onMetadataChanged or onPlaybackStateChanged calls createNotification again, because by then Picasso's memory cache holds the bitmap and the callback runs synchronously. If the stream plays steadily with no metadata updates, the artwork may never appear.

There is a second problem with the same local. Picasso keeps targets only weakly. The ArtworkLoadCallback instance is referenced by nothing once createNotification returns, so it may be collected before the download completes, and the load is then dropped. The target therefore has to live in a field of this class.

The fix I want is for the manager to own the artwork. It gets one long-lived Target stored in a final field, artworkTarget, plus a small cache: stationArtwork holds the bitmap and stationArtworkUrl holds the address it came from. When the bitmap arrives, the target stores it and reposts the notification through the same path the controller callback uses: createNotification, then notificationManager.notify(NOTIFICATION_ID, ...). I considered keeping ArtworkLoadCallback and passing it a way to repost, but its job is bound to one builder. The state that matters, meaning which station is current and whether a notification is showing, lives here. Reposting by rebuilding also keeps the play/pause action and content text current, which patching a stale notification would not.

Rebuilding from the load callback creates a feedback risk. The repost calls createNotification, which would request the artwork again. A new helper, requestArtwork, prevents that. It returns early when the cached bitmap already belongs to this address. It also returns early when a load for the same address is in flight, tracked in pendingArtworkUrl, so a burst of playback-state changes does not start a string of duplicate requests. Only a new address starts a load. After the call, createNotification sets stationArtwork as the large icon, but only when stationArtworkUrl equals the address just computed. Otherwise the ic_drawer icon from the branches stays.

Picasso answers a memory-cache hit synchronously inside into(). So onBitmapLoaded can run in the middle of createNotification. If it reposted from there, it would call createNotification recursively and post twice. I guard this with loadingArtworkSynchronously, which is true only around the into() call, in a try/finally. While the flag is set, onBitmapLoaded only stores the bitmap and its address. The enclosing createNotification then finds the cache populated and applies the bitmap itself, because the check runs after requestArtwork returns. So a cache hit and a network load both end with the artwork in the posted notification.

Changing stations needs care. Because the same Target instance is reused, Picasso cancels the earlier request for that target when a new into() arrives. A slow download for the previous station therefore cannot complete afterwards and be stored under the new address. When the bitmap does arrive, onBitmapLoaded records pendingArtworkUrl as its address and then clears it. The cache thus always pairs a bitmap with the address it was loaded for. A stale bitmap from the old station may stay in stationArtwork, but it is never shown, because its address no longer matches the one createNotification computes.

On failure, onBitmapFailed logs the exception and clears pendingArtworkUrl. It does not repost, so failure cannot loop. The default icon stays, and the next rebuild for a metadata or state change tries the address once more. I don't clear the cached bitmap on failure, because the address check already keeps it off a different station.

Repost timing depends on notificationActive. PlayerService builds the first notification with createNotification, starts the foreground service with it and only then sets notificationActive to true. If the download finishes before that flag flips, onBitmapLoaded stores the bitmap without reposting. The next build uses the cache, so nothing is lost. If it finishes afterwards, the flag is true and the notification is replaced in place under NOTIFICATION_ID. After stopNotification has set the flag to false, a late bitmap cannot bring back a dismissed notification.

stopNotification also needs a small addition. Right after unregistering the controller callback, it calls Picasso.get().cancelRequest(artworkTarget) and clears pendingArtworkUrl. This stops downloading an image nobody will see. Clearing pendingArtworkUrl also lets the next start request the artwork again instead of assuming a cancelled load is still in flight. I keep the cached bitmap, so restarting on the same station shows the artwork immediately.

The Huawei 5.x branch gets plain styling, but it sets ic_drawer as its large icon like the others. The artwork step runs after all branches, so every path gets the same treatment. The comment next to the ic decode promises that the default stays "unless Picasso delivers the artwork before build() runs". That is no longer true, so I reword it to say the default stays until artwork for the current station's address is loaded. The comments above the Picasso call are replaced with an explanation of the new flow. The local named callback, which shadowed the controller callback field, goes away with ArtworkLoadCallback's use here. The class itself stays where it is.

The new code needs two imports, com.squareup.picasso.Target and android.graphics.drawable.Drawable, the latter for onBitmapFailed and onPrepareLoad. Picasso.get() is already in use, so I'm assuming the 2.71828 line, where onBitmapFailed takes an Exception and a Drawable and cancelRequest(Target) exists. Nothing PlayerService touches changes. It still reads mediaController, callback, notificationActive and service, calls createNotification and stopNotification, and constructs the manager with the service.

Tests should pin several things down. With a stubbed Picasso that completes asynchronously, the notification should be posted twice: first with the default large icon and then, once loaded, with the bitmap. A synchronous cache hit should produce a single build carrying the artwork and no extra notify. Two station changes in quick succession should never show the first station's bitmap under the second. After stopNotification, a late completion should post nothing. Repeated playback-state changes while a load is pending should start only one request.

A second example shows the gain. Suppose the artwork is slow and the player moves from buffering to ready. Today the buffering build posts ic_drawer with the loading label. The ready build reposts ic_drawer too, because the download is still running, and if nothing else happens the icon stays generic. With the new lines, both builds share one in-flight request. When it lands, onBitmapLoaded rebuilds with the pause action and the station artwork, with no player event needed.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.media.session.MediaController;
 import android.os.Build;
 import android.os.Message;
@@ -34,6 +35,7 @@
 import androidx.core.graphics.drawable.IconCompat;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Target;
 
 import com.google.android.exoplayer2.Player;
 import com.priveria.radioindonesia.MainActivity;
@@ -99,6 +101,60 @@
     public boolean notificationActive = false;
     public MediaControllerCompat mediaController;
     public MediaSessionCompat.Token token;
+
+    /**
+     * The station artwork most recently delivered by Picasso and the address it was loaded from.
+     * createNotification uses it as the large icon only while the current station's artwork
+     * address still matches; otherwise the default icon is shown until a new load finishes.
+     */
+    private Bitmap stationArtwork;
+    private String stationArtworkUrl;
+
+    /**
+     * Address of the artwork load in flight, or null when none is. Further builds for the same
+     * address do not start another load.
+     */
+    private String pendingArtworkUrl;
+
+    /**
+     * True only while Picasso's into() runs. A memory-cache hit delivers the bitmap synchronously
+     * inside createNotification, which then applies it itself instead of reposting.
+     */
+    private boolean loadingArtworkSynchronously = false;
+
+    /**
+     * Kept in a field because Picasso holds targets only weakly; a local target could be
+     * collected before the load finishes.
+     */
+    private final Target artworkTarget =
+            new Target() {
+                @Override
+                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                    Log.d("NotificationManager", "Artwork loaded from " + from);
+                    stationArtwork = bitmap;
+                    stationArtworkUrl = pendingArtworkUrl;
+                    pendingArtworkUrl = null;
+                    // Repost so the artwork replaces the default icon in the visible notification.
+                    if (notificationActive && !loadingArtworkSynchronously) {
+                        Notification notification = createNotification();
+                        if (notification != null) {
+                            notificationManager.notify(NOTIFICATION_ID, notification);
+                            Log.d("NotificationManager", "onBitmapLoaded. Notified");
+                        }
+                    }
+                }
+
+                @Override
+                public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                    Log.e("NotificationManager", "-could not load station artwork " + e);
+                    // Nothing is reposted; a later build tries the address again.
+                    pendingArtworkUrl = null;
+                }
+
+                @Override
+                public void onPrepareLoad(Drawable placeHolderDrawable) {
+                }
+            };
     public final MediaControllerCompat.Callback callback =
             new MediaControllerCompat.Callback() {
                 @Override
@@ -205,8 +261,8 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(service, CHANNEL_ID);
 
-        // Default large icon, which stays in place unless Picasso delivers the artwork before
-        // build() runs.
+        // Default large icon, replaced further down by the station artwork once it has been
+        // loaded for the current station's address.
         Bitmap ic = BitmapFactory.decodeResource(service.getApplicationContext().getResources(), R.drawable.ic_drawer);
 
         final Intent openAppIntent = new Intent(service, MainActivity.class);
@@ -291,13 +347,12 @@
         String Path_ICON_STATION = service.getApplicationContext().getResources().getString(R.string.api_domain)+"/images/stations/"+
                 service.getApplicationContext().getResources().getString(R.string.api_pais)+"/"+ service.station.getImageName();
 
-        // One new target per build, bound to this builder only.
-        ArtworkLoadCallback callback = new ArtworkLoadCallback(builder);
-
-        // Load the station artwork into the notification's large icon
-        // A cache hit applies the bitmap at once; a miss queues an asynchronous load that
-        // calls the callback later.
-        Picasso.get().load(Path_ICON_STATION).into(callback);
+        // Starts or reuses the artwork load for this station. A cache hit fills the cache before
+        // the check below; a network load reposts the notification when it completes.
+        requestArtwork(Path_ICON_STATION);
+        if (stationArtwork != null && Path_ICON_STATION.equals(stationArtworkUrl)) {
+            builder.setLargeIcon(stationArtwork);
+        }
 
 
 
@@ -323,6 +378,28 @@
         String label = service.getString(R.string.label_stop);
         IconCompat icon_compat = IconCompat.createWithResource(service.getApplicationContext(), R.drawable.ic_action_stop);
         builder.addAction(new NotificationCompat.Action(icon_compat, label, stopPendingIntent));
+    }
+
+    /**
+     * Starts loading the station artwork unless it is already cached for this address or a load
+     * for it is in flight. A memory-cache hit completes before this method returns.
+     */
+    private void requestArtwork(String url) {
+        if (stationArtwork != null && url.equals(stationArtworkUrl)) {
+            return;
+        }
+        if (url.equals(pendingArtworkUrl)) {
+            return;
+        }
+        pendingArtworkUrl = url;
+        loadingArtworkSynchronously = true;
+        try {
+            // Reusing the same target makes Picasso cancel a load still running for an earlier
+            // station.
+            Picasso.get().load(url).into(artworkTarget);
+        } finally {
+            loadingArtworkSynchronously = false;
+        }
     }
 
     /**
@@ -382,6 +459,9 @@
             // Registered with the notification in startNotification; a later session update
             // would post the cancelled notification again.
             mediaController.unregisterCallback(callback);
+            // Drops an artwork load still in flight; the cached bitmap is kept for the next start.
+            Picasso.get().cancelRequest(artworkTarget);
+            pendingArtworkUrl = null;
             try {
                 notificationManager.cancel(NOTIFICATION_ID);
                 // unregisterReceiver throws IllegalArgumentException if this receiver is not
